Tapping a menu label again, or getting back the same classes, makes the class list reload every row even though nothing on it differs. The tab also sets up the status bar when it is being hidden or resumes behind another tab, and it builds fifty sample entries that no list ever shows. This work repeats on taps and tab switches and should go. Rows must still open the class from the latest reply, and a changed list must still appear. A hidden tab should no longer touch the status bar; a visible one keeps its white bar with dark icons.

The class list reply is the part of this screen that runs most often, since each tap on a label probably leads to one. The present handler stores the entity, clears title, refills it with the class names and hands it to adapter.setNewData every time. In this adapter library that call announces that the whole data set changed, so every laid-out row is bound again. Nothing looks at whether the names are any different from what is already on screen.

The second list has nested scrolling switched off, which suggests it sits inside a scrolling parent. If so, it probably lays out all of its rows at once instead of only the ones that fit, and a full reload costs as much as the list is long. That makes a reload that changes nothing worth avoiding.

The adapter receives only a list of strings, so two replies with equal names in equal order produce the same rows. I can therefore collect the names into a fresh list, compare it with title, and stop there when they match. When they differ, title becomes the fresh list and goes to the adapter as before. The comparison is a linear pass over short strings, far cheaper than binding views.

Take a reply with the names A and B arriving twice. Under the present lines the first reply fills title and calls setNewData, and the second clears it, refills it with A and B and calls setNewData again. Under the new lines the first reply finds title empty, so it is stored and shown; the second finds A and B already there and returns. A third reply with B and A is not equal, because order counts, so the list is reloaded and the rows appear in the new order.

The entity must still be replaced on every reply, even when the rows stay. The existing comment says a tap on row i reads record i's id from it. If the server sends the same names with new ids, skipping that assignment would open the wrong class. Storing the entity first and comparing afterwards keeps title and the records aligned in both branches, because a match means title already has one entry per record in the same order.

I considered not sending the request at all when the tapped label is the one already shown. That would save more, but it would also take away the user's way to refresh the list, and a request that failed could leave the label dead until another one is tapped. A row-by-row difference is another option, yet different labels probably bring mostly different classes, so it would add computation for little gain and introduce change animations that the list does not ask for today.

The comparison is only right if title describes what the current adapter holds. initData assigns a new empty list to title and creates a new adapter for the second list in the same pass, so both start empty together even if the setup runs again for a rebuilt view. An empty first reply then equals the empty title and is skipped, which leaves an adapter without rows, just as passing it an empty list would. I want comments at the field and at that assignment, since someone moving one without the other would break this quietly.

The setup also creates verticalItems and fills it with fifty strings, from 条目----0 to 条目----49. The list is a local that is handed to nothing in those lines, and the adapter is created without it. It can simply go; no row on screen comes from it.

The status bar has the same kind of waste. onResume resets and reapplies it without asking whether the tab is hidden, and onHiddenChanged does so for both values of hidden. With hidden equal to true the tab is leaving the screen and still reconfigures the window; with the new condition it does nothing, while false applies the white bar and dark icons as today. Resuming behind another tab likewise becomes a no-op. That is one visible difference: a hidden tab can no longer paint over the bar of the tab in front. A tab that relied on this one for its white bar on resume would have to set its own, which is worth checking. Both callbacks can share one private method, which also looks up the ImmersionBar once instead of twice.

A test should feed two equal class replies with different ids and check that the adapter is given data once while a tap uses the second id. It should also cover a reordered reply, a shorter one and one that becomes empty after showing rows, all of which must reach the adapter. For the bar, it is enough to check that hiding and resuming while hidden leave it alone, and that showing the tab or resuming it in view applies it.

@@ -40,6 +40,8 @@
     /**
      * key and value are parallel: index i holds the label shown in the first list and the value
      * sent when that label is tapped.
+     * title holds the class names the second list shows right now. Each class reply is compared
+     * with it, so it may only change together with the data of that list's adapter.
      */
     private List<String> title, key, value;
     private String subjectCode;
@@ -59,6 +61,8 @@
         super.initData();
         key = new ArrayList<>();
         value = new ArrayList<>();
+        // Starts empty together with the new adapter of the second list below, so the first class
+        // reply is compared with what that adapter really holds.
         title = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -70,11 +74,6 @@
 
         //创建垂直布局
         binding.secondList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        //添加一个数据
-        List<String> verticalItems = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            verticalItems.add("条目----" + i);
-        }
         binding.secondList.setNestedScrollingEnabled(false);
         //创建数据适配器
         adapter = new TextItemBinder();
@@ -129,10 +128,16 @@
                 // The entity is kept so a tap on row i can read record i's id, since title has one
                 // entry per record in the same order.
                 classEntity = data;
-                title.clear();
+                List<String> names = new ArrayList<>();
                 data.getRecords().forEach(item -> {
-                    title.add(item.getClassName());
+                    names.add(item.getClassName());
                 });
+                // The rows show nothing but these names, so equal names in equal order need no
+                // rebinding. The entity above is replaced either way, because the ids may differ.
+                if (names.equals(title)) {
+                    return;
+                }
+                title = names;
                 adapter.setNewData(title);
             }
         });
@@ -160,19 +165,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the bar and reapplies a white status bar with dark icons each time the tab
-        // resumes or its visibility changes.
-        ImmersionBar.with(getActivity()).reset();
-        ImmersionBar.with(getActivity()).statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        // A tab can resume while it is hidden behind another one. It leaves the bar alone then,
+        // and onHiddenChanged sets the bar up once the tab is shown.
+        if (!isHidden()) {
+            applyWhiteStatusBar();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        ImmersionBar.with(getActivity()).reset();
-        ImmersionBar.with(getActivity()).statusBarColor(R.color.white)
+        if (!hidden) {
+            applyWhiteStatusBar();
+        }
+    }
+
+    /**
+     * Resets the bar and reapplies a white status bar with dark icons. Only called while this tab
+     * is the one on screen.
+     */
+    private void applyWhiteStatusBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(getActivity());
+        immersionBar.reset();
+        immersionBar.statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
     }
